The tag layout manager fixes its row limit when it is built, so a collapsible tag list cannot switch between a few rows and all rows without replacing the manager. Callers also cannot read where the rows broke, which they need to place a "show more" control.

The constructor stores maxItemsPerLine once, and nothing outside the class can change it. The same goes for firstBreakIndex, secondBreakIndex and lastItemCount. The layout pass probably records these to describe the current rows, but they are private and have no accessors. A search-history screen that first shows two rows and then expands on tap would have to build a new manager and swap it into the RecyclerView. It also has no way to learn which item ended the visible rows, so it cannot decide whether to show an expand control at all.

The least intrusive fix keeps the constructor and the layout algorithm as they are. I add a setter for the row limit that stores the new value and calls requestLayout(), which RecyclerView.LayoutManager already provides. The next pass then applies the limit. I do not rebuild the children inside the setter. onLayoutChildren already scraps every attached view and starts again from position 0, so running a normal layout is enough. For the recorded values I add plain getters. Their javadoc says they reflect the latest layout pass and that lastItemCount starts at -1.

For edge cases, the setter returns early when the value is unchanged. That avoids a needless layout when a caller sets the same state on every bind. Zero or a negative value still means "no limit", because the constructor's default of -1 already means that. The getters return whatever the last pass wrote. Before the first layout the break indices are 0 and lastItemCount is -1. A caller that reads them in the same frame as the setter still sees the old values until the requested layout runs, and the javadoc states this.

For example, a manager built with the no-argument constructor holds -1. Today that stays -1 for the life of the manager. After the change, setMaxItemsPerLine(2) stores 2 and requests a layout, and a second call with 2 does nothing. A test should cover three things: getMaxItemsPerLine reflects the setter, a repeated value triggers no layout, and after an expand to -1 the previously recycled tags are attached again.

@@ -39,6 +39,22 @@
         super();
         this.maxItemsPerLine = maxItemsPerLine;
         this.rtl = VDisplayUtils.isRtl() && rtl;
+    }
+
+    /**
+     * Changes the row limit and lays the tags out again; zero or less means no limit. The break
+     * indices and lastItemCount keep their old values until the requested layout has run.
+     */
+    public void setMaxItemsPerLine(final int maxItemsPerLine) {
+        if (this.maxItemsPerLine == maxItemsPerLine) {
+            return;
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        requestLayout();
+    }
+
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
     }
 
     @Override
@@ -147,4 +163,19 @@
         return true;
     }
 
+    /**
+     * The values below are those written by the latest layout pass; lastItemCount is -1 until set.
+     */
+    public int getFirstBreakIndex() {
+        return firstBreakIndex;
+    }
+
+    public int getSecondBreakIndex() {
+        return secondBreakIndex;
+    }
+
+    public int getLastItemCount() {
+        return lastItemCount;
+    }
+
 }
